Pulling to refresh on the home screen starts two requests, the banner and the hot video grid. The spinner disappears as soon as the first of them answers, success or failure. The user is told the refresh is done while the grid or banner may still show old content and change a moment later. The spinner should stay up until both requests have answered, whatever order they come back in. A failure should still count as an answer and still show its toast. The initial load and the banner and grid behaviour otherwise stay as they are.

Today three callbacks end a refresh: Success(VideoListModel), Success(BannerModle) and Fail. Each begins with the same block, which calls refreshLayout.setRefreshing(false) if refreshLayout.isRefreshing() is true. onRefresh fires both getBannerList(1) and getHomeHotVideo(1, 1, 6) back to back, so two answers are always expected. The first one to arrive hides the spinner. The comments in onRefresh and in the video Success already say this outright: whichever response comes first hides the spinner.

That is the weakness. Take a refresh where the banner answers first with code 1. Today Success(BannerModle) turns the spinner off, refills imgs and url and restarts the banner. The grid still holds the items from before, and the user sees a finished refresh. Later Success(VideoListModel) arrives and setNewData swaps the grid under the user's finger. The reverse order has the same effect on the banner. The spinner should mean the whole screen is up to date.

The fix needs the fragment to know how many answers from the current refresh are still outstanding. The callbacks give no request identity beyond their overload. Fail(String) in particular is shared by both presenters, so it cannot tell whether the banner or the video request failed. That rules out two separate flags, one per request, because Fail would not know which flag to clear. A plain counter fits. onRefresh sets it to 2, and each Success or Fail counts down by one, since each answers exactly one request. The spinner hides when the count reaches 0.

I put the counting into one private helper, finishRefreshRequest. The three callbacks share it instead of repeating the isRefreshing block a third time with extra arithmetic. The helper lowers the counter only while it is above 0, then hides the spinner if the counter is 0 and the layout is refreshing. The clamp matters for the initial load. initView calls getHomeHotVideo through setRecycler and then getBannerList, with no spinner and a counter of 0. Those answers must not drive the counter negative, or the next refresh would need more than two answers to finish. With the clamp, an initial answer leaves the counter at 0, and isRefreshing is false then, so nothing happens. That matches today, where the same block is a no-op when not refreshing.

The counter is a field next to the other state, with a doc comment that says who sets it and who counts it down. I also reset it to 0 in initView, right after the presenters are created. initView probably runs again whenever the fragment's view is rebuilt. A refresh that was cut off by a view teardown should not leave a stale count behind for the fresh view.

In onRefresh the count is set to 2 before either request is issued. If a presenter answered synchronously, for example a quick failure, the first callback would otherwise see 0 and hide the spinner at once. Setting the count first also keeps the order of the two requests as it is. The comment there currently promises the opposite behaviour, so it is rewritten to say the spinner waits for both answers.

In Success(VideoListModel) and Success(BannerModle) the isRefreshing block gives way to a call to the helper, placed where the block was, before the code check. Keeping it first means an answer with a code other than 1 still counts. That is right: the request did answer, and the grid or banner simply keeps its current content as it already does. The video callback's comment about stopping after the first of two responses becomes false and is replaced.

Fail gets the same treatment. The toast still appears immediately for each failure, as now. Only the spinner waits. Its comment currently says a failure ends the refresh. Under the new rules it only counts toward ending it, so I reword it. The class header comment also says each callback stops the spinner. I rewrite that sentence to say the spinner stays up during a pull to refresh until both requests have answered.

Here are two examples with real values. In the first, the banner returns code 1 first and the videos follow. Today the spinner hides on the banner answer and the grid updates afterwards. With the new lines the counter goes from 2 to 1 on the banner answer and the spinner stays. The video answer takes it to 0, and the spinner hides once both parts are refreshed. In the second, the banner request fails and the video request succeeds. Today Fail hides the spinner and toasts, and the grid changes later. Now Fail toasts and drops the counter to 1, and the video Success takes it to 0 and hides the spinner.

Several alternatives suggest themselves. One is to hide the spinner only from the video callback, on the idea that the grid is the slower part. That guesses at timing, and a failed video request would leave the spinner spinning. Another is to chain the requests, asking for videos only after the banner answers. That makes refresh slower and changes the order and timing of network calls. The counter keeps both requests parallel and only changes when the spinner goes away.

There is one edge case the counter cannot fully resolve. The user may pull to refresh while the initial load's answers are still on their way. An initial answer then arriving after onRefresh set the counter to 2 is counted as a refresh answer, and the spinner can hide one answer early. Without a request identity from the presenters this cannot be told apart. It is a narrow window right after the screen opens, and the outcome is no worse than today's behaviour, so I accept it. Likewise, a presenter that reported both Success and Fail for one request would count twice. That probably does not happen, and if it did, the result would again be today's early hide.

Nothing outside the fragment changes. The public callbacks keep their signatures. OnClick, which the generated view binding calls, is untouched, and the fragment is still registered as a tab the same way. The empty Success(VideoListModel, boolean) overload is not used by this screen's requests, so it stays empty and does not count.

A test should pin down the following, driving the view callbacks directly after onRefresh with the layout refreshing. After one Success, of either kind, isRefreshing is still true. After the second answer, in either order and whether it is a Success or a Fail, it is false. A Fail still shows its toast at once. A callback arriving with no refresh in progress must not leave a negative count: a later refresh should again end after exactly two answers. A banner answer with a code other than 1 must still count as one of the two.

@@ -2,8 +2,9 @@
  * Builds the home screen from four parts: a clickable image banner, a two-column grid of hot
  * videos, a row of shortcut buttons and a four-tab pager of HomeNewsFragment pages. initView
  * creates both presenters first and then starts the video and banner requests. Each presenter
- * reports back through the matching Success overload or through Fail, and each of those also stops
- * the pull-to-refresh spinner. Banner data is kept as two parallel lists, image addresses and
+ * reports back through the matching Success overload or through Fail. During a pull to refresh the
+ * spinner stays up until both requests have answered, each with either a Success or a Fail. Banner
+ * data is kept as two parallel lists, image addresses and
  * target links, so a click at a banner position opens the link at the same index. A pull to
  * refresh repeats both requests with the same arguments.
  */
@@ -89,6 +90,12 @@
      */
     private List<VideoListModel.DataBeanX.DataBean> videoList;
     private List<String> url;
+    /**
+     * Number of requests from the current pull to refresh that have not answered yet. onRefresh
+     * sets it to 2, every Success or Fail counts it down by one through finishRefreshRequest, and
+     * the spinner hides when it reaches 0.
+     */
+    private int pendingRefreshRequests;
 
 
     @Override
@@ -102,6 +109,8 @@
         // of those call into them immediately.
         videoListPersenter = new VideoListPresenter(this);
         bannerPresenter = new BannerPresenter(this);
+        // A rebuilt view starts with no refresh in flight.
+        pendingRefreshRequests = 0;
         refreshLayout.setOnRefreshListener(this);
         // verticalOffset is 0 when the app bar is fully expanded and negative once it starts
         // collapsing. Refresh is allowed only at 0, so scrolling the collapsed header back down is
@@ -220,10 +229,26 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the initial banner and video requests. Whichever response or failure comes back
-        // first hides the spinner.
+        // Repeats the initial banner and video requests. The spinner stays until both of them have
+        // answered, so the banner and the grid are current together when it disappears. The count
+        // is set before the requests start in case a presenter answers right away.
+        pendingRefreshRequests = 2;
         bannerPresenter.getBannerList(1);
         videoListPersenter.getHomeHotVideo(1, 1, 6);
+    }
+
+    /**
+     * Records that one request has answered, with either a Success or a Fail, and hides the
+     * spinner once no request of the current refresh is left. Answers that arrive while no refresh
+     * is pending, such as those of the initial load, keep the count at 0.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.btn_xueyuan, R.id.btn_xueshu, R.id.btn_ketang, R.id.btn_zhibo, R.id.btn_dayi, R.id.btn_all_kc})
@@ -254,11 +279,9 @@
 
     @Override
     public void Success(VideoListModel model) {
-        // Both this callback and the banner callback stop the spinner, so it hides after the first
-        // of the two refresh responses arrives.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Counts as one answered refresh request, whatever the code; the spinner hides only once
+        // the banner request has answered as well.
+        finishRefreshRequest();
         // Only code 1 updates the grid; any other code leaves the current items in place.
         if (model.getCode() == 1) {
             List<VideoListModel.DataBeanX.DataBean> list = model.getData().getData();
@@ -274,9 +297,8 @@
 
     @Override
     public void Success(BannerModle modle) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Counts as one answered refresh request, whatever the code, see finishRefreshRequest.
+        finishRefreshRequest();
         if (modle.getCode() == 1) {
             List<BannerModle.DataBean> list = modle.getData();
             // Both lists are cleared together before refilling, so entries from a previous refresh
@@ -293,10 +315,9 @@
 
     @Override
     public void Fail(String message) {
-        // A failure from a request ends the refresh and shows the message as a toast.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // A failure still answers its request, so it counts toward ending the refresh like a
+        // Success does, and the message is shown as a toast right away.
+        finishRefreshRequest();
         ToastUtils.show(message);
     }
 
